The smart beans test walks the banner, my smart beans, its history and the rules page in one long method. If the banner part fails, nothing after it runs, so a broken banner hides whether the beans pages work, and the failing name doesn't say which page is at fault. Each page should be checked on its own from a fresh login, with every present check kept. The way back is also only partly covered: nothing confirms that back leads from my smart beans to the main screen, or from history and rules to my smart beans. Please cover that too.

The present test method is one journey: it logs in, waits for the main screen, opens and leaves the banner's page, opens my smart beans, opens and leaves the history, and finally opens the rules page. Its name, theBannerOpensItsPageAndMySmartBeansShowRankHistoryAndRules, already admits that it answers four questions at once. JUnit stops a method at its first failed assertion, so only the first broken answer is ever reported.

A concrete case shows the cost. Suppose the page behind the banner opens with a wrong extra_url. Under the present lines the run ends there, before iv_menu_bean is clicked, so the class rank, the "13" beans, the history records and the rules page go unchecked, and the report carries the one all-covering name. With one method per page, theBannerOpensItsPage fails alone, while mySmartBeansShowTheClassRank, theHistoryListsTheRecords and theRulesPageOpensFromMySmartBeans still run and give their own verdicts.

The second gap is in the returns. After the history is left, the present method waits until the top screen is beans but does nothing with the result of that wait. The next step then taps a view looked up from the beans variable, not from whatever screen is on top. Whether runUntil itself fails on a timeout still has to be checked. The other waits for a screen in this class have their result handed to assertTop, which suggests that the author does not rely on the wait alone. Handing this one over as well makes the expectation explicit whichever way runUntil behaves.

The rules page and my smart beans are never left at all in the present method: it ends as soon as SmartBeanRuleDescriptionActivity is on top. So if back on the rules page led somewhere other than my smart beans, the present lines would pass. In the new lines the test calls onBackPressed on the rules screen and asserts that the very same beans instance is on top again. The rank test does the same for my smart beans and expects the same main instance. Comparing instances rather than classes matters, because a second copy of the screen opened on top would satisfy an instanceof check.

The four tests need common ground, which is the login and the two long waits. Copying those conditions into each method would be the quickest way, but the wait for my smart beans spans several conditions and would soon drift apart between copies. I move it into openMySmartBeans, and the login with the wait for the banners into loginToMain. Both keep their conditions and their 60000 limit exactly as they stand, and both still assert the top screen before they hand it over, so a failed start is reported as a failed start and not as a missing view later on.

A @Before method would also remove the repetition, but it would have to keep the main screen in a field, and the banner test has no use for the beans screen. Methods that return the Activity let each test say how far it needs to go. They also keep main and beans as locals that are assigned once, which the lambdas in the waits require. Another option is to keep the single journey and collect failures as it goes, but every later step depends on the screen the earlier one left behind, so a lost banner page would still spoil the rest.

I keep the full readiness condition in openMySmartBeans even for the history and rules tests, which don't read the rank themselves. The present journey only clicks ll_container once the rank, both "13" totals and the two rank rows have arrived, and clicking earlier could race with the data still loading. The rank test then repeats the assertions on rank, totals and row count by itself. That looks redundant after the wait, but those assertions are there today and they give a readable expected and actual value, so none of them goes.

Splitting does give up one thing: today my smart beans is opened in a session that has already visited the banner's page, and the rules page in one that has already visited the history. No assertion speaks about that ordering, and the return to main after the banner remains asserted in the banner test. I consider separate verdicts worth more than that incidental sequence.

The price is four logins instead of one, so the class takes longer to run. It also means that the tests must not lean on each other. They all sign in as the same student and only open and read pages, so the 13 beans and rank 1 should hold in whatever order JUnit picks. That the base class starts every test with a clean host and login is probably so, since loginAs is inherited from it, but it is worth confirming with a run of the whole class rather than of single methods.

The class comment describes a single walk from the start, which would no longer be true, so it now says that each part begins from a fresh login and mentions the way back. Nothing else needs to follow: the new methods use only calls this class already makes, so no import changes, and the account, the expected texts and the time limits stay as they are.

@@ -19,21 +19,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * From the start: a tap on the banner opens its page; a tap on the header's beans opens my
- * smart beans with the class rank from the server, its history lists the records, and the rules
- * page opens.
+ * Each from a fresh login: a tap on the banner opens its page; a tap on the header's beans opens
+ * my smart beans with the class rank from the server; its history lists the records; the rules
+ * page opens. Back leads from each page to the one it was opened from.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmartBeansJobTest extends LoginTestBase {
     private static final String MAIN = StudentMainActivity.class.getName();
 
     @Test
-    public void theBannerOpensItsPageAndMySmartBeansShowRankHistoryAndRules() {
-        loginAs("stu002", "xyz67890");
-        // until the server's banners show
-        Activity main = mHost.runUntil(() -> mHost.top() instanceof StudentMainActivity
-                && mHost.top().findViewById(R.id.viewpagers).isShown() && ((ViewPager) mHost.top().findViewById(R.id.viewpagers)).getChildCount() > 0, 60000);
-        assertTop(MAIN, main);
+    public void theBannerOpensItsPage() {
+        Activity main = loginToMain();
 
         // the banner turns on its own: wait, as a user does, until the first one shows, then tap the page that shows
         ViewPager banners = main.findViewById(R.id.viewpagers);
@@ -45,14 +41,13 @@
         assertEquals(sServer.url() + "/ncet/page/reading", page.getIntent().getStringExtra("extra_url"));
         page.onBackPressed();
         assertTop(MAIN, mHost.runUntil(() -> mHost.top() == main, 60000));
+    }
 
-        mHost.click(R.id.iv_menu_bean);
+    @Test
+    public void mySmartBeansShowTheClassRank() {
+        Activity main = loginToMain();
+        Activity beans = openMySmartBeans(main);
         String rankText = main.getString(R.string.student_my_smart_bean_class_rank, 1);
-        Activity beans = mHost.runUntil(() -> mHost.top() instanceof MySmartBeanActivity && rankText.equals(text(mHost.top(), R.id.tv_class_rank))
-                && "13".equals(text(mHost.top(), R.id.tv_bean_count)) && "13".equals(text(mHost.top(), R.id.tv_history_bean_total))
-                && ((RecyclerView) mHost.top().findViewById(R.id.rv_my_smart_bean)).getAdapter() != null
-                && ((RecyclerView) mHost.top().findViewById(R.id.rv_my_smart_bean)).getAdapter().getItemCount() == 2, 60000);
-        assertTop(MySmartBeanActivity.class.getName(), beans);
         // stu002's 13 beans lead stu001's 9 in the class
         assertEquals(rankText, text(beans, R.id.tv_class_rank));
         assertEquals("13", text(beans, R.id.tv_bean_count));
@@ -60,6 +55,14 @@
         RecyclerView rank = beans.findViewById(R.id.rv_my_smart_bean);
         assertEquals(2, rank.getAdapter().getItemCount());
         assertNotNull(findByText(rank.getChildAt(0), beans.getString(R.string.student_my_bean_myself, "王芳")));
+
+        beans.onBackPressed();
+        assertTop(MAIN, mHost.runUntil(() -> mHost.top() == main, 60000));
+    }
+
+    @Test
+    public void theHistoryListsTheRecords() {
+        Activity beans = openMySmartBeans(loginToMain());
 
         mHost.click(R.id.ll_container);
         Activity history = mHost.runUntil(() -> mHost.top() instanceof SmartBeanAccessRecordActivity
@@ -70,10 +73,18 @@
         assertNotNull(findByText(records, "语文朗读：朗读《秋天的雨》"));
         assertNotNull(findByText(records, "奖励：老师奖励"));
         history.onBackPressed();
-        mHost.runUntil(() -> mHost.top() == beans, 60000);
+        assertTop(MySmartBeanActivity.class.getName(), mHost.runUntil(() -> mHost.top() == beans, 60000));
+    }
+
+    @Test
+    public void theRulesPageOpensFromMySmartBeans() {
+        Activity beans = openMySmartBeans(loginToMain());
 
         mHost.tap(beans.findViewById(R.id.header).findViewById(R.id.iv_right));
-        assertTop(SmartBeanRuleDescriptionActivity.class.getName(), mHost.runUntil(() -> mHost.top() instanceof SmartBeanRuleDescriptionActivity, 60000));
+        Activity rules = mHost.runUntil(() -> mHost.top() instanceof SmartBeanRuleDescriptionActivity, 60000);
+        assertTop(SmartBeanRuleDescriptionActivity.class.getName(), rules);
+        rules.onBackPressed();
+        assertTop(MySmartBeanActivity.class.getName(), mHost.runUntil(() -> mHost.top() == beans, 60000));
     }
 
     /** The pager's page that stands where the pager shows, or null while none does. */
@@ -86,6 +97,27 @@
         return null;
     }
 
+    /** Logs in and gives the main screen once the server's banners show. */
+    private Activity loginToMain() {
+        loginAs("stu002", "xyz67890");
+        Activity main = mHost.runUntil(() -> mHost.top() instanceof StudentMainActivity
+                && mHost.top().findViewById(R.id.viewpagers).isShown() && ((ViewPager) mHost.top().findViewById(R.id.viewpagers)).getChildCount() > 0, 60000);
+        assertTop(MAIN, main);
+        return main;
+    }
+
+    /** Opens my smart beans from the main screen and gives it once the server's rank and totals show. */
+    private Activity openMySmartBeans(Activity main) {
+        mHost.click(R.id.iv_menu_bean);
+        String rankText = main.getString(R.string.student_my_smart_bean_class_rank, 1);
+        Activity beans = mHost.runUntil(() -> mHost.top() instanceof MySmartBeanActivity && rankText.equals(text(mHost.top(), R.id.tv_class_rank))
+                && "13".equals(text(mHost.top(), R.id.tv_bean_count)) && "13".equals(text(mHost.top(), R.id.tv_history_bean_total))
+                && ((RecyclerView) mHost.top().findViewById(R.id.rv_my_smart_bean)).getAdapter() != null
+                && ((RecyclerView) mHost.top().findViewById(R.id.rv_my_smart_bean)).getAdapter().getItemCount() == 2, 60000);
+        assertTop(MySmartBeanActivity.class.getName(), beans);
+        return beans;
+    }
+
     /** The text of the view id on that screen as a user reads it; null while it isn't seen. */
     private String text(Activity activity, int id) {
         View view = activity.findViewById(id);
